Building a `RewardsActionLambda` today means passing three `Any?` values and a bare kind number, so the compiler cannot tell whether the values fit the action. For the actions that capture a callback or a `MutableState`, swapped callbacks or a state of the wrong type build without complaint and fail only once the user taps. We want a way to build those actions in which the captured values are checked at compile time and the caller never writes a kind number. Existing constructor calls, kind numbers and the behaviour of every action must stay as they are.

`RewardsActionLambda` takes `first`, `second` and `third` as `Any?` plus an `Int` called `kind`, and `invoke` uses `kind` to decide how to cast them. Nothing in the constructor connects the number to the values. A call that passes the right objects in the wrong order, or the right objects with the wrong number, compiles exactly like a correct call.

The comment at the top of `invoke` already describes the worst part of this. A plain class cast fails immediately in the branch, but a cast to a function type or to `MutableState` checks only the raw type. The type arguments are erased, so `second as (RewardsBottomSheet) -> Unit` accepts any one-argument function. The mistake then surfaces only when the callback is called or the state is read.

Kind 2 is the clearest example. It expects a `RewardsUiState`, then a `(RewardsBottomSheet) -> Unit`, then a `(RewardsSideEffect) -> Unit`. Suppose a caller passes the last two the wrong way round. Construction succeeds, and both casts in the branch succeed too, because each value really is a one-argument function. Whichever callback runs then receives an argument of the other type, and the result is a `ClassCastException` during a tap. That is far away from the line that contains the mistake.

A state of the wrong type behaves in a similar way. Kind 7 casts `third` to `MutableState<Boolean>`, and a `MutableState<String>` passes that cast. The failure comes at `!expanded.value`, when the string is read as a `Boolean`. The compiler would reject this at once if it ever saw the expected type next to the argument.

I therefore want one builder function per action, with the real parameter types in its signature and the kind number filled in by the class. These belong in a companion object, because the numbers and the casts they must agree with are both in this class. With the new `nfcCheckIn`, the swapped call from the example no longer compiles: a `(RewardsSideEffect) -> Unit` is not a `(RewardsBottomSheet) -> Unit`. A `MutableState<String>` passed to `toggleExpanded` is rejected for the same reason.

I limit this to the kinds that capture a callback or a `MutableState`, because those are the ones where a bad value gets past the casts. They are kinds 1, 2, 3, 6, 7 and 8, plus the banner action in the `else` branch. Kind 0, for instance, starts by casting `first` to `CoroutineScope`, and that cast fails on the spot if the value is wrong. The remaining kinds keep their plain number and are still built through the constructor, and the comment on the companion says so.

A runtime check in the constructor is the obvious alternative, but it would not solve the problem. An `is` check on a function type cannot see the erased argument types any more than the casts can, so the swapped callbacks of kind 2 would still pass. It would also move the exception for plain mismatches from `invoke` to construction, which is a behaviour change nobody asked for. Splitting the class into one class per action would give full type safety, but every existing caller would have to move at the same time.

Turning `kind` into an enum has the same drawback, since the constructor takes an `Int` and `kind` is a public field. I keep the constructor, its four parameters and the meaning of every number unchanged. The builders are an additional way in, and callers can move to them one at a time.

The numbers should not appear once in a builder and again, unrelated, in `invoke`. I give each covered action a private constant and use it both in the builder and as the `when` label. `KIND_FEATURE_LINK` is 1, `KIND_NFC_CHECK_IN` is 2 and `KIND_SHOW_ITEM` is 3. `KIND_OPEN_BUNDLE_PRODUCT` is 6, `KIND_TOGGLE_EXPANDED` is 7 and `KIND_RETRY_ADD_TO_BAG` is 8. These are the values the labels have now, so a constructor call that passes a literal 7 still reaches the same branch.

The banner action needs some care, because it has no label of its own. Any kind outside 0 to 8 reaches it, negatives included. I choose 9 for `KIND_BANNER_CLICK`, the first number above the existing labels, and leave the branch as `else`. Giving it an exact label would force a decision about what all other numbers do, and some caller may depend on the present catch-all. The comment in that branch now says that `bannerClick` relies on it, so that anyone adding a branch for 9 is warned.

Nullability follows the casts in each branch. Kind 7 casts `first` to a nullable `(() -> Unit)?`, so `toggleExpanded` accepts a null `onToggle`. Kind 3 reads `first` without any cast, so `showItem` takes `item` as `Any?`. The other parameters are non-null, because their branches cast to non-null types. A null `onNoItem` given to the constructor fails in `invoke` as soon as `second` is cast, whereas `showItem` refuses it at compile time.

I make the companion `internal`. Its signatures name many types from the rewards, product and wishlist packages, and a public function may not expose a type that is itself internal. I still have to check how those types are declared, but `internal` compiles whether they are public or internal. The screens that build these actions are probably in the same module, and any code outside it still has the constructor.

For valid input the outcome does not change. Take a null `onToggle`, a list of three items and a state holding `false`. Through the constructor with kind 7, `!expanded.value` is true and `list.size > 1` is true, so the state becomes `true`. `toggleExpanded` with the same arguments creates the same object with `kind` 7, runs the same line and also leaves the state at `true`. With a single item, both routes leave it at `false`.

A test should call every builder and check that `first`, `second` and `third` are the very instances passed in, in that order, and that `kind` is 1, 2, 3, 6, 7, 8 or 9 as appropriate. That catches a builder whose arguments are forwarded in the wrong order, which the compiler cannot notice because the constructor still takes `Any?`. A second test should invoke `toggleExpanded` with three items and with one, to show that the builder and the branch agree. The rejection of swapped callbacks is a compile-time property, so an ordinary unit test cannot cover it.

@@ -44,11 +44,85 @@
     @JvmField val kind: Int,
 ) : () -> Any? {
 
+    /**
+     * Typed builders for the kinds that capture a callback or a [MutableState]. Each one fills in
+     * the kind code itself, so the compiler checks the captured values against the branch that will
+     * use them. The other kinds are built with the constructor.
+     */
+    internal companion object {
+        private const val KIND_FEATURE_LINK = 1
+        private const val KIND_NFC_CHECK_IN = 2
+        private const val KIND_SHOW_ITEM = 3
+        private const val KIND_OPEN_BUNDLE_PRODUCT = 6
+        private const val KIND_TOGGLE_EXPANDED = 7
+        private const val KIND_RETRY_ADD_TO_BAG = 8
+
+        // Has no branch of its own: invoke handles it in the else branch.
+        private const val KIND_BANNER_CLICK = 9
+
+        /** Emits the link's action together with the card's email subject and body. */
+        fun featureLink(
+            featureLink: FeatureLink,
+            onSideEffect: (RewardsSideEffect) -> Unit,
+            standardModuleCardData: StandardModuleCardData,
+        ): RewardsActionLambda =
+            RewardsActionLambda(featureLink, onSideEffect, standardModuleCardData, KIND_FEATURE_LINK)
+
+        /** Opens the check-in sheet or raises the alert that matches the NFC status. */
+        fun nfcCheckIn(
+            rewardsUiState: RewardsUiState,
+            onShowBottomSheet: (RewardsBottomSheet) -> Unit,
+            onSideEffect: (RewardsSideEffect) -> Unit,
+        ): RewardsActionLambda =
+            RewardsActionLambda(rewardsUiState, onShowBottomSheet, onSideEffect, KIND_NFC_CHECK_IN)
+
+        /** Turns [showState] on when there is an [item], and calls [onNoItem] otherwise. */
+        fun showItem(
+            item: Any?,
+            onNoItem: () -> Unit,
+            showState: MutableState<Boolean>,
+        ): RewardsActionLambda =
+            RewardsActionLambda(item, onNoItem, showState, KIND_SHOW_ITEM)
+
+        /** Navigates to the bundle's product once the bundle is ready. */
+        fun openBundleProduct(
+            bundleProduct: BundleProduct,
+            productDetailsUiState: ProductDetailsUiState,
+            onAction: (String?) -> Unit,
+        ): RewardsActionLambda =
+            RewardsActionLambda(bundleProduct, productDetailsUiState, onAction, KIND_OPEN_BUNDLE_PRODUCT)
+
+        /** Calls [onToggle], if any, and flips [expanded], which only opens for several items. */
+        fun toggleExpanded(
+            onToggle: (() -> Unit)?,
+            list: List<*>,
+            expanded: MutableState<Boolean>,
+        ): RewardsActionLambda =
+            RewardsActionLambda(onToggle, list, expanded, KIND_TOGGLE_EXPANDED)
+
+        /** Retries adding the wishlist product to the bag in the view model's scope. */
+        fun retryAddToBag(
+            wishlistViewModel: WishlistViewModel,
+            wishlistUIProduct: WishlistUIProduct,
+            onComplete: () -> Unit,
+        ): RewardsActionLambda =
+            RewardsActionLambda(wishlistViewModel, wishlistUIProduct, onComplete, KIND_RETRY_ADD_TO_BAG)
+
+        /** Passes the hotspot's action to [onAction] and logs the banner click. */
+        fun bannerClick(
+            onAction: (String?) -> Unit,
+            hotspotAction: HotspotAction,
+            hotspotImage: HotspotImage,
+        ): RewardsActionLambda =
+            RewardsActionLambda(onAction, hotspotAction, hotspotImage, KIND_BANNER_CLICK)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Plain class casts fail with ClassCastException as soon as a value of the wrong type
         // reaches a branch. Casts to function and MutableState types check only the raw type, so a
-        // mismatched lambda or state fails later, when it is called or read.
+        // mismatched lambda or state given to the constructor fails later, when it is called or
+        // read. The companion's builders reject such a value at compile time.
         when (kind) {
             0 -> {
                 val scope = first as CoroutineScope
@@ -60,7 +134,7 @@
                 scope.launch { pagerState.animateScrollToPage(tab.ordinal) }
                 return Unit
             }
-            1 -> {
+            KIND_FEATURE_LINK -> {
                 val featureLink = first as FeatureLink
                 val onSideEffect = second as (RewardsSideEffect) -> Unit
                 val standardModuleCardData = third as StandardModuleCardData
@@ -72,7 +146,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_NFC_CHECK_IN -> {
                 val rewardsUiState = first as RewardsUiState
                 val onShowBottomSheet = second as (RewardsBottomSheet) -> Unit
                 val onSideEffect = third as (RewardsSideEffect) -> Unit
@@ -85,7 +159,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_SHOW_ITEM -> {
                 val item = first
                 val onNoItem = second as () -> Unit
                 val showState = third as MutableState<Boolean>
@@ -109,7 +183,7 @@
                 effect.f.beginDelayedTransition(container, third)
                 return Unit
             }
-            6 -> {
+            KIND_OPEN_BUNDLE_PRODUCT -> {
                 val bundleProduct = first as BundleProduct
                 val productDetailsUiState = second as ProductDetailsUiState
                 val onAction = third as (String?) -> Unit
@@ -126,7 +200,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            KIND_TOGGLE_EXPANDED -> {
                 val onToggle = first as (() -> Unit)?
                 val list = second as List<*>
                 val expanded = third as MutableState<Boolean>
@@ -137,7 +211,7 @@
                 expanded.value = !expanded.value && list.size > 1
                 return Unit
             }
-            8 -> {
+            KIND_RETRY_ADD_TO_BAG -> {
                 val wishlistViewModel = first as WishlistViewModel
                 val wishlistUIProduct = second as WishlistUIProduct
                 val onComplete = third as () -> Unit
@@ -149,7 +223,8 @@
                 return Unit
             }
             else -> {
-                // Any kind outside 0 to 8, negatives included, lands here. The navigation callback
+                // Any kind outside 0 to 8, negatives included, lands here. bannerClick relies on
+                // this, as KIND_BANNER_CLICK has no branch of its own. The navigation callback
                 // runs before the click is logged, and the logged Action is the same string that
                 // was passed to it.
                 val onAction = first as (String?) -> Unit
